Pulling past the edge has no upper bound today: the offset keeps growing with the finger, so a long drag on a tall screen can push the content far out of view. Callers should be able to cap how far a pull moves the content, in pixels. The default must remain unlimited so that current screens behave exactly as before.

In `pull`, the offset is computed as `mPullScrollValue = (int) (Math.abs(newCoordinate) / mBounceFactor)`. That value then drives the scroll to minus or plus `mPullScrollValue` and is passed to `mPullEventListener.onDrag`. Nothing limits it. The only way to change how far a pull travels is the bounce factor, which is probably set on the parent class. That factor scales linearly, so it can make every pull shorter but can never set a ceiling. For example, a 1400 px drag with factor 3.5 gives a 400 px offset. That is enough to slide most of a list off screen.

I want a separate, optional maximum offset in pixels. It stays in a new field next to `mPullScrollValue` and is set through a public setter placed beside the other setters. A value of 0 means no limit. That is the field's default, so the subclasses (`DragLayout`, `DragScrollView`, `DragView`, `DragRecyclerView`) and anyone who never calls the setter get today's results unchanged. A negative value passed to the setter is stored as 0 and so also means unlimited. That seems more forgiving than throwing, and it matches how the constructor already treats a 0 background colour as "none".

The clamp belongs in `pull`, right after `mPullScrollValue` is computed, and not in `scroll` or `internalScrollTo`. If it went lower down, the view would stop at the limit while the listener kept receiving the larger value. A refresh header sized from that value would then run ahead of the content. Clamping at the source keeps three things on one number: the scroll offset, the `onDrag` call with `State.Dragging`, and the later `reset` call. `reset` reports the last `mPullScrollValue`, so it sees the clamped value too. This is a difference callers can notice, but only once they set a limit. I also considered raising the bounce factor past some distance, which would give a softer, rubber-band stop. That changes the feel of every pull, though, and needs a curve to tune. A hard cap is simpler to reason about, and the linear part below the cap stays exactly as it is. The reset animation goes back to 0 either way, so it needs no change.

Some examples with factor 3.5. A 70 px drag gives 20 today. With a limit of 15 it gives 15, and the scroll lands at -15 for a Start pull or 15 for an End pull. A 35 px drag gives 10 with or without that limit, because the cap only takes effect when the computed value is larger. With the limit left at 0, a 1400 px drag still gives 400. If the limit changes in the middle of a drag, the new value applies on the next move event, because `pull` reads the field every time.

The field comment on `mPullScrollValue` currently says the value is just the divided distance. That comment needs to mention the cap so it stays true. A test should pin down these cases:
- with no limit, the offset and the listener value are unchanged;
- with a limit, both the scroll position and the values passed to `onDrag` for Dragging and for Reset stop at the limit;
- setting 0 or a negative number restores unlimited pulls.

@@ -51,10 +51,15 @@
      */
     private Class<T> persistentClass = (Class<T>) DataKits.getParamTypeAt(getClass(), 0);
     /**
-     * Size of the last offset in pixels: the distance divided by mBounceFactor, truncated. For
-     * example, a 70 px drag with factor 3.5 gives 20.
+     * Size of the last offset in pixels: the distance divided by mBounceFactor, truncated, and then
+     * capped at mMaxPullScrollValue when that is above 0. For example, a 70 px drag with factor
+     * 3.5 gives 20, or 15 with a limit of 15.
      */
     private int mPullScrollValue;
+    /**
+     * Largest offset in pixels that a pull may reach. 0, the default, means no limit.
+     */
+    private int mMaxPullScrollValue;
     /**
      * The system touch slop in pixels. Movement from the down point must exceed it before a
      * direction is chosen.
@@ -439,6 +444,10 @@
         this.setBackground(mDragBackground);
         this.mDragDirectory = experience;
         mPullScrollValue = (int) (Math.abs(newCoordinate) / mBounceFactor);
+        if (0 < mMaxPullScrollValue && mPullScrollValue > mMaxPullScrollValue) {
+            // The finger may keep moving, but the offset and the reported value stay at the limit.
+            mPullScrollValue = mMaxPullScrollValue;
+        }
         switch (mDragMode) {
             case Both: {
                 scroll(State.Dragging, false);
@@ -497,6 +506,16 @@
 
     public void setPullEventListener(OnDragEventListener<T> l) {
         mPullEventListener = l;
+    }
+
+    /**
+     * Caps how far a pull can offset the content, in pixels. A value of 0 or below removes the
+     * limit, which is the default.
+     *
+     * @param maxDistance int
+     */
+    public void setMaxDragDistance(int maxDistance) {
+        this.mMaxPullScrollValue = Math.max(0, maxDistance);
     }
 
     /**
